The code that turns a radar type and side into display text and colour spells out the same decisions again and again. The sell, buy or neutral choice is written out separately for each deal label, the parenthesised variant is duplicated, the unit label lists the same three types twice, and the side colour has two branches with the same result. A future change to a side rule could easily be applied in one spot and missed in another. Please state each decision once, keeping every label, unit and colour exactly as it is today.

The label code in this class answers a small question many times: given a side, which of three outcomes applies? In getDealLabel the DSCJ, MJCJ and LXMM branches each load a generic label, compare side with SIDE_ONE, then with SIDE_TWO, and otherwise return the generic label. The three blocks have the same shape line for line. Only the string resources differ, and those are the one part a reader actually needs to see.

The DSGD and DSCD branches repeat the same comparison in a second form. They load a base label and, for SIDE_ONE or SIDE_TWO, append the trade_maichu or trade_mairu string in parentheses. The two blocks are identical except for the base label resource. So the decision between sell, buy and neither is written five times in one method, and the parenthesised formatting is written four times.

Nothing here gives a wrong result today. The weakness is maintenance. If the bracket style changes, or a further side code needs its own treatment, someone has to find every copy and keep them in step. A swapped resource in one copy would also be hard to spot in review, because the eye slides over a block it has already read twice. I want the differences between types to be what stands out on the page.

getTypeLabel has a smaller case of the same thing. The test for DSGD, DSCD and DSCJ appears once under full tick access, where it leads to base_shou, and once without it, where it leads to trade_gu. The class already has isDealType for that group, so I call it in both arms. This is only right if isDealType accepts exactly those three types, which has to be checked first, since a wider or narrower set would alter the unit label.

getSideColor compares side with SIDE_ONE and SIDE_TWO, then returns jyb_base_color_red from both the SIDE_TWO branch and the final else. The second comparison therefore decides nothing. The comment above the method already says that every value other than SIDE_ONE maps to red, and a single conditional expresses precisely that rule. The comment stays true as it stands.

For the labels I add a private method, pickBySide, which takes the side and three int values and returns the one for sell, the one for buy or the fallback. It works on resource ids and not on strings, so a branch can hand over its three ids and make one getString call around the result. It needs no Context, and its parameter names say which position is which, which matters when three ints travel side by side.

The parenthesised form gets its own private method, appendSide. It loads the base label, asks pickBySide for the trade string id with 0 as the fallback, and returns the bare label when the answer is 0. Android never assigns 0 to a real resource, so it is a safe marker for having nothing to append. I put a short comment beside it, because a bare 0 among resource ids would otherwise look like a mistake.

I consider two other shapes. One is to merge DSGD and DSCD into a single branch that picks the base label with a conditional, but that hides a type inside an expression and breaks the pattern of one branch per type. The other is a table from type to three resource ids. That would suit DSCJ, MJCJ and LXMM, but DSGD and DSCD build their text and JSZD ignores side, so the table would need exceptions. Two small methods are enough.

I also decide against sending getSideColor through pickBySide. It would have to pass the red id twice, which brings back the very repetition I am trying to lose. There are only two outcomes there, so a plain test against SIDE_ONE is the clearer statement. The comment on the side constants has to follow: the codes are now compared in pickBySide and getSideColor, and no longer directly in getDealLabel.

Take type DSGD with side 2. At present the method loads market_yidong_dashouguadian, fails the SIDE_ONE test, passes the SIDE_TWO test and returns the label followed by "(", the trade_mairu text and ")". Under the new code appendSide loads the same label, pickBySide returns the trade_mairu id, which is not 0, and the same three pieces are joined in the same order. The resulting text is identical.

Now take type DSCJ with side 0. Today neither comparison matches and the generic market_yidong_set_dsdeal text comes back. With the new code pickBySide falls through to its fallback, which is that same id, and getString yields the same text. The neutral case is a live one: the broker seat code passes 0 when its own side is neither negative nor positive, so the fallback must not drift towards either the sell or the buy string.

There is one small internal difference. The current DSCJ, MJCJ and LXMM branches always load the generic label, even when a dedicated string is then returned. With DSCJ and side 1, both market_yidong_set_dsdeal and market_yidong_set_dsmaichu are looked up today, while afterwards only the second is. The returned text does not change. Only a test that counts getString calls on a fake Context could tell, and such a test would be pinning an accident.

The public signatures of getTypeLabel, getDealLabel and getSideColor stay as they are, so the radar adapter that passes an item's type, direction and value needs no change. Both new methods are private, which leaves other classes nothing new to depend on. SIDE_ONE and SIDE_TWO remain public, mutable statics and are still read at the moment of the call, so even code that assigned to them would meet the same comparisons as before.

A useful test walks DSCJ, MJCJ, LXMM, DSGD and DSCD through sides 1, 2 and 0 and compares each result with the expected resource text, including the brackets for the last two types. That would catch a swapped sell and buy argument, which is the most likely slip when three ids are passed in a row. Beyond that, it should check that getSideColor gives green for 1 and red for 2 and 0, and that the unit label for DSGD, DSCD and DSCJ is right both with and without full tick access.

@@ -50,8 +50,7 @@
      */
     public String getTypeLabel(Context mContext, int side) {
         if (FullTickConfig.isFullTick()) {
-            if (side == RadarType.DSGD.value || side == RadarType.DSCD.value ||
-                    side == RadarType.DSCJ.value) {
+            if (isDealType(side)) {
                 return mContext.getString(R.string.base_shou);
             } else if (side == RadarType.LXWT.value || side == RadarType.LXCD.value ||
                     side == RadarType.MJCJ.value || side == RadarType.LXMM.value) {
@@ -60,8 +59,7 @@
                 return "%";
             }
         } else {
-            if (side == RadarType.DSGD.value || side == RadarType.DSCD.value ||
-                    side == RadarType.DSCJ.value) {
+            if (isDealType(side)) {
                 return mContext.getString(R.string.trade_gu);
             } else {
                 return "";
@@ -78,53 +76,21 @@
      */
     public String getDealLabel(Context mContext, int type, int side, double op) {
         if (type == RadarType.DSCJ.value) {
-            String dealLabel = mContext.getString(R.string.market_yidong_set_dsdeal);
-            if (side == SIDE_ONE) {
-                return mContext.getString(R.string.market_yidong_set_dsmaichu);
-            } else if (side == SIDE_TWO) {
-                return mContext.getString(R.string.market_yidong_set_dsmairu);
-            } else {
-                return dealLabel;
-            }
+            return mContext.getString(pickBySide(side, R.string.market_yidong_set_dsmaichu,
+                    R.string.market_yidong_set_dsmairu, R.string.market_yidong_set_dsdeal));
         } else if (type == RadarType.MJCJ.value) {
-            String dealLabel = mContext.getString(R.string.market_yidong_set_mijichengjiao);
-            if (side == SIDE_ONE) {
-                return mContext.getString(R.string.market_yidong_mijimaichu);
-            } else if (side == SIDE_TWO) {
-                return mContext.getString(R.string.market_yidong_mijimairu);
-            } else {
-                return dealLabel;
-            }
+            return mContext.getString(pickBySide(side, R.string.market_yidong_mijimaichu,
+                    R.string.market_yidong_mijimairu, R.string.market_yidong_set_mijichengjiao));
         } else if (type == RadarType.JSZD.value) {
             return mContext.getString(R.string.market_yidong_set_jisuzhangide);
 
         } else if (type == RadarType.LXMM.value) {
-            String dealLabel = mContext.getString(R.string.market_yidong_set_lianxumaimai);
-            if (side == SIDE_ONE) {
-                return mContext.getString(R.string.market_yidong_set_lxmc);
-            } else if (side == SIDE_TWO) {
-                return mContext.getString(R.string.market_yidong_set_lxmr);
-            } else {
-                return dealLabel;
-            }
+            return mContext.getString(pickBySide(side, R.string.market_yidong_set_lxmc,
+                    R.string.market_yidong_set_lxmr, R.string.market_yidong_set_lianxumaimai));
         } else if (type == RadarType.DSGD.value) {
-            String dealLabel = mContext.getString(R.string.market_yidong_dashouguadian);
-            if (side == SIDE_ONE) {
-                return dealLabel + "(" + mContext.getString(R.string.trade_maichu) + ")";
-            } else if (side == SIDE_TWO) {
-                return dealLabel + "(" + mContext.getString(R.string.trade_mairu) + ")";
-            } else {
-                return dealLabel;
-            }
+            return appendSide(mContext, R.string.market_yidong_dashouguadian, side);
         } else if (type == RadarType.DSCD.value) {
-            String dealLabel = mContext.getString(R.string.market_yidong_dashouchedian);
-            if (side == SIDE_ONE) {
-                return dealLabel + "(" + mContext.getString(R.string.trade_maichu) + ")";
-            } else if (side == SIDE_TWO) {
-                return dealLabel + "(" + mContext.getString(R.string.trade_mairu) + ")";
-            } else {
-                return dealLabel;
-            }
+            return appendSide(mContext, R.string.market_yidong_dashouchedian, side);
         } else if (type == RadarType.LXWT.value) {
             return mContext.getString(R.string.market_yidong_lxwt);
         } else if (type == RadarType.LXCD.value) {
@@ -147,10 +113,37 @@
     public static int TYPE_ONE = 1;
     public static int TYPE_TWO = 2;
     /**
-     * Side codes compared by value in getDealLabel and getSideColor.
+     * Side codes compared by value in pickBySide and getSideColor.
      */
     public static int SIDE_ONE = 1;//卖出
     public static int SIDE_TWO = 2;//买入
+
+    /**
+     * Returns forSell for SIDE_ONE, forBuy for SIDE_TWO and fallback for any other side.
+     */
+    private static int pickBySide(int side, int forSell, int forBuy, int fallback) {
+        if (side == SIDE_ONE) {
+            return forSell;
+        } else if (side == SIDE_TWO) {
+            return forBuy;
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Loads the label and appends the trade string of the side in parentheses. A side other than
+     * SIDE_ONE and SIDE_TWO gives the label alone.
+     */
+    private static String appendSide(Context mContext, int labelRes, int side) {
+        String dealLabel = mContext.getString(labelRes);
+        // 0 is never a valid resource id, so here it means there is nothing to append.
+        int tradeRes = pickBySide(side, R.string.trade_maichu, R.string.trade_mairu, 0);
+        if (tradeRes == 0) {
+            return dealLabel;
+        }
+        return dealLabel + "(" + mContext.getString(tradeRes) + ")";
+    }
 
     /**
      * 甄别是否哪个设置项需要隐藏
@@ -383,13 +376,8 @@
      * SIDE_ONE maps to green; SIDE_TWO and every other value map to red.
      */
     public int getSideColor(Context mContext, int side) {
-        if (side == SIDE_ONE) {
-            return ContextCompat.getColor(mContext, R.color.jyb_base_color_green);
-        } else if (side == SIDE_TWO) {
-            return ContextCompat.getColor(mContext, R.color.jyb_base_color_red);
-        } else {
-            return ContextCompat.getColor(mContext, R.color.jyb_base_color_red);
-        }
+        int colorRes = side == SIDE_ONE ? R.color.jyb_base_color_green : R.color.jyb_base_color_red;
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     /**
